Make the clearing jobs in `MultiRoleCallback.call` report failure the way the vacuum job does. Today a vacuum that throws is logged and gives false. When clearing the message DAO (mode 4) or the user DAO (the default mode) throws, the exception escapes to the caller instead, so their result can only ever be true. Cache cleanup should not bring down the code that asked for it. A failed clear should be logged and give false, while a successful one still gives true. An argument of the wrong DAO type must still throw, and vacuuming must behave as it does now.

`call` runs one job on a DAO, and three of its branches answer with a Boolean. Mode 5 treats that Boolean as a real outcome: it returns true when `vacuum()` returns, and when `vacuum()` throws it passes the error to `Logger.dev` and returns false. Mode 4 and the default branch only look similar. They call `clear()` and then return true, with nothing around the call, so no failure of the DAO can ever become false.

The cause is simply that the error handling lives inside the mode 5 branch and was never applied to the other two. The comment in mode 4 even says that an exception from `clear()` reaches the caller and is not turned into false. A caller that checks the result for false therefore has a check that never fires for a clear, and it needs a second, separate way to notice the same kind of failure. Clearing writes to a local database, so a full disk or a locked or damaged file are ordinary reasons for it to throw.

Take mode 4 with a `MessageDao` whose `clear()` throws an `SQLiteException`. Under the present lines the exception leaves `call` and no value is returned. Under the new lines the exception is logged and `call` returns false. Now take mode 0, which falls into the default branch, with a `UserDao` whose `clear()` returns normally. That gives true today and gives true afterwards, so the successful path does not move.

I could copy the try/catch from mode 5 into the two other branches, but then the same block would stand three times, and the present gap comes from exactly that kind of branch-by-branch handling. Instead I move it into one private helper, `runOrFalse`, which runs an operation, returns true if it completes, and otherwise logs and returns false. All three Boolean branches go through it, so they cannot drift apart again. It is inline because it is tiny and each branch hands it a lambda.

The other direction would be to let vacuum throw as well, which would also be consistent. I reject it because it takes away handling that mode 5 has on purpose, and it would leave all three Boolean results with only one possible value. Wrapping the whole of `call` in a try is wrong too. It would swallow the `ClassCastException` that the KDoc promises for a wrong DAO type, and it would also cover mode 6, whose errors should keep reaching the caller.

That promise decides where the cast goes. In mode 4 and in the default branch I cast first, into a local `dao`, and only the DAO call runs inside the helper. Passing a `UserDao` in mode 4 throws `ClassCastException` today and still does. It is a programming mistake, and returning false for it would disguise it as a database failure. Mode 5 already casts before its try, so its behaviour is unchanged. I also keep catching `Throwable` rather than narrowing it to `Exception`, because narrowing would change what mode 5 returns when the DAO throws an `Error`.

The one thing a caller can notice is that a failed clear no longer throws. Code that relies on the exception, for instance to roll back a surrounding transaction or to retry, would now have to look at the result. Whether any caller of modes 4 and 0 does so still has to be checked. The KDoc on `call` should state the new contract, and the mode 4 comment that describes the escaping exception becomes false and has to go.

Tests should use DAOs whose methods throw on demand. For mode 4, mode 5 and the default mode, one case should expect true when the DAO call returns, and one should expect false when it throws. A further case should pass the wrong DAO type in mode 4 and in the default mode and expect `ClassCastException`. That last case matters most, since it is the one that would break if someone later moved the cast inside the lambda.

@@ -94,26 +94,22 @@
     /**
      * Modes 4, 5 and 6 cast the argument to MessageDao; any other mode casts it to UserDao. An
      * argument of the wrong DAO type throws ClassCastException.
+     *
+     * Clearing (mode 4 and the default) and vacuuming (mode 5) return true on success. If the DAO
+     * throws, the error is logged and the result is false. In mode 6 an error from the DAO reaches
+     * the caller.
      */
     override fun call(value: Any?): Any? {
         when (mode) {
             4 -> {
-                (value as MessageDao).clear()
-                // Returns true whenever clear() returns. An exception thrown by clear() reaches
-                // the caller and is not turned into false.
-                return true
+                // The cast stays outside runOrFalse, so a wrong DAO type still throws.
+                val dao = value as MessageDao
+                return runOrFalse { dao.clear() }
             }
 
             5 -> {
                 val dao = value as MessageDao
-                // vacuum() может бросить исключение — логируем его и возвращаем false
-                try {
-                    dao.vacuum()
-                    return true
-                } catch (e: Throwable) {
-                    Logger.dev(e)
-                }
-                return false
+                return runOrFalse { dao.vacuum() }
             }
 
             6 -> {
@@ -122,10 +118,25 @@
             }
 
             else -> {
-                (value as UserDao).clear()
-                return true
-            }
-        }
+                val dao = value as UserDao
+                return runOrFalse { dao.clear() }
+            }
+        }
+    }
+
+    /**
+     * Runs one DAO operation and tells whether it completed. Anything it throws is logged and
+     * turned into false, so a failed cleanup of the local cache does not reach the caller as an
+     * exception.
+     */
+    private inline fun runOrFalse(operation: () -> Unit): Boolean {
+        try {
+            operation()
+            return true
+        } catch (e: Throwable) {
+            Logger.dev(e)
+        }
+        return false
     }
 
     override fun onActivityResult(result: ActivityResult) {
